The factory's modelSwitch has cases and hooks for many supertype families: jmodel presentations and diagrams, Golf items, diagram interchange and notation. Yet isFactoryForType only ever claims SysMLNotationPackage and EObjects whose EClass that package owns. A subclass that overrides, say, the RectPresentation or UMLClassDiagram hook cannot get the factory to claim plain objects of those packages without replacing isFactoryForType wholesale. The factory should let a subclass or client name further packages to claim, per instance, while the default answers stay exactly as they are today.

Today isFactoryForType makes two decisions. The first is an identity test against the static modelPackage, which the constructor fills with SysMLNotationPackage.eINSTANCE. The second takes any EObject and compares the owning package of its EClass against that same field. Everything else is refused, including null and Class type keys. The comment in that method says openly that an object whose class is defined in an imported package such as jmodel is refused, "even though modelSwitch has a case for that type".

That mismatch is the gap. The switch and the long list of hooks from createEModelElementAdapter onward are there so that supertype behaviour can be adapted. A subclass that wants to serve jmodel objects directly still has to override isFactoryForType and re-implement the package comparison. The rule is fixed to one package, and there is no way to widen it without copying it.

What I want is a set of packages per factory instance. It always starts with modelPackage. A subclass constructor can extend it, and so can a client holding a factory instance. isFactoryForType then asks the same two questions as before, but against that set. Is the argument one of the registered package objects? Is it an EObject whose EClass's owning package is one of them?

I keep the registration per instance and leave modelPackage static. The static field exists so that every instance compares against the same singleton, and that must not change. But one subclass opting into jmodel should not make every other SysMLAdapterFactory start claiming jmodel objects. So the list is a private final instance field, filled in the constructor right after modelPackage is set. That way it can never be empty, and modelPackage is always its first entry.

I considered a HashSet for the storage, but I use a plain list and compare entries with ==. The existing code states plainly that the test is identity, so that only the singleton matches and not "some other package object that happens to share its namespace". A hash set would go through equals. That is probably identity for EMF packages too, but I would rather not rest the documented guarantee on that. An explicit loop keeps it visible. A list also gives a stable registration order for the read-only view I expose. The number of registered packages will be tiny, so the linear scan costs nothing.

For the API I provide four pieces. The first is an add method that returns true when it registered something and false for null or a repeat. The second is a remove method that refuses modelPackage, because removing it would silently change the default answers that every caller relies on. The third is a getter returning an unmodifiable view. The fourth is a protected identity helper that isFactoryForType and the registration methods share. I make add and remove final because the new varargs constructor calls add. An override that a constructor invokes before the subclass is initialised is a trap I would rather not leave open. The helper stays protected and overridable, since it is only read, never written, from construction.

The varargs constructor delegates to this() and then registers each entry through the add method. Null entries and repeats are skipped, and a null array is tolerated. Overload resolution keeps `new SysMLAdapterFactory()` and an implicit `super()` on the no-argument constructor, because Java tries non-varargs candidates first. The existing subclass, which only overrides hooks and implicitly calls the no-argument constructor, therefore compiles and behaves as before.

The new rule deliberately does not include subpackages. An EClass owned by a nested package of a registered package is still refused unless that nested package is registered itself. The current code compares getEPackage() directly and so has the same property, and widening it would change answers for SysML objects in any nested package. I say this in the comment so nobody assumes otherwise.

Class type keys also stay refused. Supporting them would be a different feature, and the present comment lists them among the refused arguments. I keep that sentence and only change "the package" to "a registered package".

Here are two concrete inputs. Take an EObject whose EClass is owned by the jmodel package, for example a plain rectangle presentation. Today the first test fails, because it is not modelPackage. The second test compares the jmodel package to modelPackage and fails, so the result is false. Under the new lines, on a factory built with no arguments, the list holds only modelPackage and the answer is still false. If that factory has had the jmodel package registered, the EClass's package is found by identity and the answer is true. Now take SysMLNotationPackage.eINSTANCE itself. It is true today and true afterwards, because modelPackage is always the first list entry. A string is false both times, because it is neither a registered package nor an EObject. Null is false both times, because no list entry is null and null is not an EObject.

Removing a registered package takes it out of the list, so later isFactoryForType calls refuse it again. The method does nothing to adapters already created, and I word its comment to claim only that. I avoid saying anything about how adapt consults isFactoryForType. In the base EMF implementation, adapt probably goes straight to existing adapters and then to createAdapter without asking this method. The benefit shows mainly where a composing factory or a caller asks isFactoryForType before delegating. So I describe the effect in terms of isFactoryForType only.

Several comments become false or incomplete and need mending. The file header says the factory compares against the singleton held in a static field. It now compares against a set of packages that starts with that singleton. The isFactoryForType Javadoc says the constructor "has already set modelPackage", and its example mentions "an EObject of another package". The first has to become "registered", and the example has to say "never registered", with the registered case added. The inline comment about jmodel objects being refused gets the qualifier "until that package is registered". The constructor comment gains a sentence saying that each instance adapts modelPackage alone until more is registered. The comment introducing the supertype hooks gets one sentence explaining how objects of those packages become claimable.

The imports are ArrayList, Collections and List from java.util, plus EPackage from the Ecore library the file already imports EObject and EModelElement from. Nothing outside the standard library and EMF is needed, and no hook, case or name that the subclass overrides is touched.

A test should pin down several behaviours. A default factory answers exactly as today for eINSTANCE, a SysML EObject, an EObject of another package, a string, null and a Class key. After registering another package, both that package object and an EObject it owns are claimed, while an unregistered third package is still refused. Registering the same package twice returns false the second time and leaves the view's size unchanged. Removing modelPackage returns false and it stays claimed. A registration on one instance does not affect a second instance. The varargs constructor skips nulls and duplicates. And the view returned by the getter rejects modification.

@@ -3,11 +3,18 @@
  * createAdapter hands the target to modelSwitch, whose case methods each forward to a matching
  * public createXxxAdapter hook. Every hook shown returns null, so a subclass supplies real
  * adapters by overriding the hooks it needs. isFactoryForType decides which objects the factory
- * claims, comparing against the SysMLNotationPackage singleton held in a static field that the
- * constructor fills. The cases cover SysML diagrams and presentations, plus the UML, Golf,
+ * claims, comparing against the packages this instance adapts: the SysMLNotationPackage
+ * singleton held in a static field that the constructor fills, plus any package a subclass or
+ * client registers. The cases cover SysML diagrams and presentations, plus the UML, Golf,
  * diagram-interchange, notation and jmodel types they build on, with defaultCase as the catch-all.
+ * Registering the package of one of those supertypes lets isFactoryForType claim objects of that
+ * package too.
  */
 package sysml.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.dd.di.DiagramElement;
@@ -78,6 +85,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 public class SysMLAdapterFactory extends AdapterFactoryImpl {
 
@@ -88,36 +96,62 @@
 	protected static SysMLNotationPackage modelPackage;
 
 	/**
+	 * Packages whose objects this instance claims in isFactoryForType, in registration order.
+	 * The first entry is always modelPackage; further entries come from the constructor that
+	 * takes packages or from addAdaptedPackage. Entries are compared by identity, and the list
+	 * never holds null or the same package twice.
+	 */
+	private final List<EPackage> adaptedPackages = new ArrayList<EPackage>();
+
+	/**
 	 * Fills modelPackage on the first construction only; later instances find it already set and
-	 * leave it, so all instances compare against the same package object.
+	 * leave it, so all instances compare against the same package object. Each instance then
+	 * adapts modelPackage, and only modelPackage until more packages are registered.
 	 */
 	public SysMLAdapterFactory() {
 		if (modelPackage == null) {
 			modelPackage = SysMLNotationPackage.eINSTANCE;
 		}
+		adaptedPackages.add(modelPackage);
+	}
+
+	/**
+	 * Behaves like the no-argument constructor and then registers each given package as
+	 * addAdaptedPackage does, so null entries and repeats are skipped.
+	 */
+	public SysMLAdapterFactory(EPackage... additionalPackages) {
+		this();
+		if (additionalPackages != null) {
+			for (EPackage ePackage : additionalPackages) {
+				addAdaptedPackage(ePackage);
+			}
+		}
 	}
 
 	/**
 	 * Answers whether this factory adapts the given object or type key. Because this runs on an
-	 * instance, the constructor has already set modelPackage, so a null argument fails the first
-	 * test and falls through to false. Example: SysMLNotationPackage.eINSTANCE returns true at the
-	 * first test, an EObject whose EClass is owned by that package returns true, and an EObject of
-	 * another package or a plain string returns false.
+	 * instance, the constructor has already registered modelPackage, so a null argument matches
+	 * no package and falls through to false. Example: SysMLNotationPackage.eINSTANCE returns true
+	 * at the first test, an EObject whose EClass is owned by that package returns true, and an
+	 * EObject of a package that was never registered or a plain string returns false. Once the
+	 * package of a jmodel type is registered, that package and EObjects whose EClass it owns
+	 * return true as well.
 	 */
 	public boolean isFactoryForType(Object object) {
-		// Identity test: only the singleton instance matches, not some other package object that
-		// happens to share its namespace.
-		if (object == modelPackage) {
+		// Identity test: only a registered package instance matches, not some other package object
+		// that happens to share its namespace.
+		if (isAdaptedPackage(object)) {
 			return true;
 		}
 		// Membership goes by the EClass's owning package, not the Java type, so an object whose
-		// class is defined in an imported package such as jmodel is refused even though
-		// modelSwitch has a case for that type.
+		// class is defined in an imported package such as jmodel is refused, even though
+		// modelSwitch has a case for that type, until that package is registered. Subpackages of
+		// a registered package are not included.
 		if (object instanceof EObject) {
-			return ((EObject) object).eClass().getEPackage() == modelPackage;
-		}
-		// Anything that is neither the package nor an EObject is refused, including null and type
-		// keys such as Class objects.
+			return isAdaptedPackage(((EObject) object).eClass().getEPackage());
+		}
+		// Anything that is neither a registered package nor an EObject is refused, including null
+		// and type keys such as Class objects.
 		return false;
 	}
 
@@ -382,6 +416,58 @@
 	}
 
 	/**
+	 * Registers ePackage so that isFactoryForType claims it and EObjects whose EClass it owns.
+	 * Returns true if the package was added, and false for null or for a package that is already
+	 * registered, which leaves the registration order as it was.
+	 */
+	public final boolean addAdaptedPackage(EPackage ePackage) {
+		if (ePackage == null || isAdaptedPackage(ePackage)) {
+			return false;
+		}
+		adaptedPackages.add(ePackage);
+		return true;
+	}
+
+	/**
+	 * Withdraws a package registered with addAdaptedPackage, so isFactoryForType refuses it and
+	 * its objects again. modelPackage cannot be withdrawn, so passing it returns false, as does
+	 * passing null or a package that is not registered. Adapters already created are not touched.
+	 */
+	public final boolean removeAdaptedPackage(EPackage ePackage) {
+		if (ePackage == null || ePackage == modelPackage) {
+			return false;
+		}
+		for (int i = 0; i < adaptedPackages.size(); i++) {
+			if (adaptedPackages.get(i) == ePackage) {
+				adaptedPackages.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a read-only view of the registered packages, modelPackage first and the others in
+	 * registration order. The view follows later registrations and withdrawals.
+	 */
+	public List<EPackage> getAdaptedPackages() {
+		return Collections.unmodifiableList(adaptedPackages);
+	}
+
+	/**
+	 * Identity test shared by isFactoryForType and the registration methods: true only when
+	 * candidate is the very package object of one of the registered packages.
+	 */
+	protected boolean isAdaptedPackage(Object candidate) {
+		for (EPackage ePackage : adaptedPackages) {
+			if (ePackage == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each createXxxAdapter hook below returns null here; a subclass overrides the ones for the
 	 * types it wants to observe and returns an adapter from them.
 	 */
@@ -494,7 +580,9 @@
 
 	/**
 	 * The hooks from here on serve the supertype cases from Ecore, diagram interchange, notation,
-	 * Golf and jmodel, rather than types defined in SysMLNotationPackage.
+	 * Golf and jmodel, rather than types defined in SysMLNotationPackage. isFactoryForType claims
+	 * objects whose own EClass lies in one of those packages only once that package is registered
+	 * with addAdaptedPackage or passed to the constructor.
 	 */
 	public Adapter createEModelElementAdapter() {
 		return null;
